The identity step describes its four answers in several unconnected places, and returning to the step guesses the chosen answer from the last character of the saved key. A key that is empty crashes the step, and one that merely ends in a digit can highlight the wrong answer. The answers should be described once, and a saved answer should be highlighted only when its key is exactly one of them, with nothing highlighted otherwise. The choice should also be recorded before the scene step is opened. Saved numbers, keys and texts must stay as they are.

The identity step has one small body of knowledge: four answers, each with a view, a number, a key and a text. At present that knowledge is spread out. The switch in getResultItem ties each view id to an item, initUI passes a bare 4 to setOptions, and updateSelelctedBg relies on the unwritten rule that the last character of a key is the position of the option. Nothing connects the three, so changing one answer means remembering the other places.

The restore path is the weakest of them. It takes the stored key, cuts off its last character and hands the parsed number to updateBg. For "identity_4" that works: the last character is "4", so updateBg(4) runs. It works only because every key happens to end in its own single digit. The key is really an identifier that gets saved, and the code reads a screen position out of its spelling.

An empty key shows the problem plainly. getResultItem itself produces one: its default branch builds an item with number 0 and three empty strings, and onNextClick stores whatever getResultItem returns. If such an item is ever in the result, length() - 1 is -1 and substring throws a StringIndexOutOfBoundsException before parseInt is reached. I don't expect the default branch to be hit in normal use, since the last tapped view is probably always one of the four options, but this class can write a value that it cannot read back.

A key that ends in a digit without being one of ours fails more quietly. "identity_12" gives "2" today and highlights the second option, 实惠一族, although that is not what the key says. A key ending in a letter makes parseInt throw a NumberFormatException. What I want is an exact match against the known keys, with no highlight when there is none: an unselected question is honest, while a wrong selection may go unnoticed.

So I put the answers into a private enum, Identity, holding viewId, number, key and label for each. getResultItem walks it looking for the view id, and updateSelelctedBg walks it looking for the key. With the new code "identity_4" matches the fourth constant and still calls updateBg(4), while "" and "identity_12" match nothing and updateBg is not called. A null key also falls through, because equals is called on the constant's own key.

A smaller repair would be to check the length and catch the parse failure around the existing substring. That would stop the crash, but it would keep the guess, so "identity_12" would still light up the second option. Parallel arrays of ids and labels would be shorter than an enum, but they would bring back the same kind of silent agreement between separate lists. I also keep number as an explicit field instead of deriving it from ordinal(), because it goes into the saved item, and reordering constants should not change what is saved.

What is saved has to stay identical. Each item was built with its text passed twice, as third and fourth argument, and I pass label twice for the same reason. R.id.key_3 still gives number 3, key "identity_3" and 时尚白领 in both text positions. An unknown id still gives the item with 0 and empty strings, so anyone relying on a non-null return keeps it. I build a new SkinTestItem on each call, as the switch does, instead of keeping one per constant, because I would have to check whether anything modifies the items before sharing them.

The count passed to setOptions now comes from Identity.values().length, which is 4, so the call receives the same value. A fifth answer would still need its view in the layout, and probably support in the base class for another key view, so the enum does not make that a one-line job. It does mean that the item, the count and the restore logic in this class cannot disagree with each other.

The remaining piece is onNextClick. The comment at the top of the file says the chosen item is written before moving on, but the method calls showNextFragment first and stores the answer afterwards. If the transition is deferred, as fragment transactions often are, this does no harm, but I would have to check showNextFragment to be sure. Storing first makes the order right whichever way the transition runs, and it matches the description. The mLastView check stays as it is, so pressing next without a tapped view still opens the scene step and leaves the result alone.

A test should pin both directions. For each of the four view ids, getResultItem should return the present number, key and text, and restoring a result that holds that item should highlight the same number. An unknown id should still give the empty item, and restoring that item, or one with the key "identity_12", should highlight nothing and throw nothing. One more case should check that the identity is already in the shared result at the moment showNextFragment is called.

@@ -2,7 +2,8 @@
  * Shows step 10 of 11, a single-choice identity question with four options, and writes the chosen
  * item into the shared result before moving on to the scene step. initUI swaps in the identity
  * layout and its own selected-background drawable, and onNextClick reads the last tapped view.
- * updateSelelctedBg restores that choice when the step is rebuilt.
+ * updateSelelctedBg restores that choice when the step is rebuilt, by looking its key up in
+ * Identity, the one list of answers for this step.
  */
 package com.garrofen.mocha.skintest;
 
@@ -20,30 +21,38 @@
 public class IdentityFragment extends SkinTestBaseFragment implements
         View.OnClickListener {
 
+    /**
+     * 身份选项，控件id、序号、key和文字只在这里定义
+     */
+    private enum Identity {
+        STUDENT(R.id.key_1, 1, "identity_1", "学生党"),
+        THRIFTY(R.id.key_2, 2, "identity_2", "实惠一族"),
+        WHITE_COLLAR(R.id.key_3, 3, "identity_3", "时尚白领"),
+        SHOPPER(R.id.key_4, 4, "identity_4", "购物达人");
+
+        final int viewId;
+        final int number;
+        final String key;
+        final String label;
+
+        Identity(int viewId, int number, String key, String label) {
+            this.viewId = viewId;
+            this.number = number;
+            this.key = key;
+            this.label = label;
+        }
+    }
+
     @Override
     protected SkinTestItem getResultItem(final int id) {
 
-        SkinTestItem item;
-        switch (id) {
-
-            case R.id.key_1:
-                item = new SkinTestItem(1, "identity_1", "学生党", "学生党");
-                break;
-            case R.id.key_2:
-                item = new SkinTestItem(2, "identity_2", "实惠一族", "实惠一族");
-                break;
-            case R.id.key_3:
-                item = new SkinTestItem(3, "identity_3", "时尚白领", "时尚白领");
-                break;
-            case R.id.key_4:
-                item = new SkinTestItem(4, "identity_4", "购物达人", "购物达人");
-                break;
-            default:
-                item = new SkinTestItem(0, "", "", "");
-                break;
+        for (Identity identity : Identity.values()) {
+            if (identity.viewId == id) {
+                return new SkinTestItem(identity.number, identity.key, identity.label, identity.label);
+            }
         }
 
-        return item;
+        return new SkinTestItem(0, "", "", "");
     }
 
     @Override
@@ -66,27 +75,31 @@
         TextView option = (TextView) v.findViewById(R.id.skin_test_option);
         option.setText(" (为您保密)");
 
-        setOptions(4);
+        setOptions(Identity.values().length);
     }
 
     @Override
     protected void onNextClick() {
-        showNextFragment(R.id.identity, R.id.scene);
         // 把选择的身份，set到SkinResult对象当中，为提交做准备
         if (mLastView != null) {
             SkinTestItem item = getResultItem(mLastView.getId());
             mSkinTestResult.setIdentity(item);
         }
+        showNextFragment(R.id.identity, R.id.scene);
     }
 
     @Override
     protected void updateSelelctedBg() {
         // 恢复选中状态
         if (mSkinTestResult != null && mSkinTestResult.getIdentity() != null) {
-            // A stored key such as "identity_4" ends in "4", so updateBg(4) re-highlights the
-            // fourth option.
-            updateBg(Integer.parseInt(mSkinTestResult.getIdentity().getKey().substring(
-                    mSkinTestResult.getIdentity().getKey().length() - 1)));
+            // Only an exact key match is highlighted; any other key leaves the step unselected.
+            String key = mSkinTestResult.getIdentity().getKey();
+            for (Identity identity : Identity.values()) {
+                if (identity.key.equals(key)) {
+                    updateBg(identity.number);
+                    break;
+                }
+            }
         }
     }
 
